On the order-review cards, the text of a submitted review is cut off after three lines with an ellipsis, and the card offers no way to read the rest in place. A customer looking back over several longer reviews sees only the start of each one. A long review text should be expandable to its full length and collapsible again by tapping it, with a visible hint that more text exists. Review texts that already fit should look and behave as they do today. An expanded review must not cause a different review to appear expanded.

For a card whose reviewId is above 0, the present code draws the stored text with a single Text. That Text has maxLines = 3 and TextOverflow.Ellipsis, both fixed. It also has no modifier, so it handles no tap of its own. A longer review therefore ends in an ellipsis, and the text gives the customer nothing to act on.

The comment at the top of the file says that every tap target on a card goes to the orderReview route. That route probably shows the whole review, but leaving the list just to finish one sentence is a heavy step, and a customer comparing several reviews has to repeat it for each of them. Expanding the text inside the card serves that use better.

Raising the limit of 3 to a larger number would be the smallest change, but it only moves the cut and makes every long card taller for people who are skimming. Removing the limit altogether has the same cost without any bound. I keep three lines as the starting state and let the customer ask for more on one card at a time.

The toggle needs state and measurement, so I move the text into its own private composable, ExpandableReviewText, which takes the review id and the text. The caller still decides what the text is: a null or blank reviewText still becomes the order_review_no_text_or_pics string before it is passed on. Colour, font size, weight, alignment and overflow mode stay the same as in the present Text.

Whether a text is too long depends on screen width, font scale and language, so a character count would be wrong on many devices. The reliable source is the text layout itself. In onTextLayout, hasVisualOverflow is true when the three-line form had to drop content. I store that in isCut, and only while the text is collapsed, because the expanded form never overflows and would otherwise overwrite the answer with false.

Take reviewId 31 with a text that needs seven lines at the card's width. Today it shows three lines with an ellipsis, and that is final. With the new code it first shows the same three lines, isCut becomes true, and a small down arrow appears underneath. A tap sets expandedReviewId to 31, maxLines becomes Int.MAX_VALUE, all seven lines are drawn, and the arrow points up. A second tap sets expandedReviewId back to 0, which restores the three-line form.

Now take reviewId 32 with a text that needs two lines. Today it shows two lines, and it does so afterwards as well. hasVisualOverflow is false, so canToggle stays false, no arrow is drawn, and the clickable modifier is not attached at all. I prefer leaving the modifier out to passing enabled = false, since a disabled clickable would probably be announced as a disabled control by a screen reader.

The expanded state should survive scrolling a card out of view and rotating the device, so I use rememberSaveable. A plain Boolean would be risky there. The list probably restores saved item state by position, so after a refresh the flag could open whichever review now sits in that slot. Saving the id of the expanded review avoids this, because a different reviewId simply does not match. The value 0 is safe as "none", since this branch only runs for ids above 0.

Restoring state creates one more case. A text restored as expanded has not been laid out in its short form yet, so isCut is still false at that point. If the toggle depended on isCut alone, the customer could not collapse that text. For this reason canToggle is true when the text is expanded or when it was cut. isCut itself is remembered with the text as its key, so changed text starts from a fresh measurement.

The hint is an arrow drawn with Canvas rather than a "more" label, because a label would need new translated strings, and those belong in resource files outside this change. The arrow is 12 by 6 dp with 5 dp of padding above and below, so only cards with a cut or expanded text grow, by 16 dp. It appears just after the first layout of the text, because the measurement has to come first. I accept that small delay, since the alternative is a second measuring pass for every card.

Two comments stop being accurate once the text reacts to taps. The file header claims that every tap target on a card navigates to orderReview, so it has to name the exception. The comment above the rate-now button speaks of the card's other tap targets as all sharing that route, so I limit it to the ones that navigate. The button and its condition, reviewId equal to 0, are untouched.

A Compose UI test should pin down four things. A long text starts collapsed and grows on a tap, then returns to its first height on the next tap. A short text has no click action. A blank reviewText still shows the fallback string. Finally, if the composable is expanded for one id and then recomposed with another id and a long text, it is collapsed, and a text restored as expanded can still be collapsed with a single tap.

@@ -6,11 +6,13 @@
  * and the pending, reviewed and combined list states. The per-page list and the card take plain
  * values instead. A pull dispatches a Refresh action to the view model, and one-off viewEvents are
  * collected for as long as the screen is composed. Every tap target on a card goes to the
- * orderReview route for that card's order id.
+ * orderReview route for that card's order id, except a review text that is too long for the card:
+ * tapping that one shows or hides the rest of the text.
  */
 package com.galviria.store.ui.page.customer
 
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -52,11 +54,17 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -310,6 +318,55 @@
 
 }
 /**
+ * The text of a review, capped at three lines with an ellipsis at first. Only a text that does not
+ * fit gets an arrow below it, and a tap then switches between the short and the full form.
+ */
+@Composable
+private fun ExpandableReviewText(reviewId: Int, text: String) {
+    // Holds the id of the expanded review, not a plain flag. Saved item state is tied to the list
+    // position, so a flag could carry over to another review after a refresh. 0 means none.
+    var expandedReviewId by rememberSaveable { mutableIntStateOf(0) }
+    val expanded = expandedReviewId == reviewId
+    var isCut by remember(text) { mutableStateOf(false) }
+    // A text restored as expanded has not been measured in its short form yet, so isCut alone
+    // would leave it without a way to collapse.
+    val canToggle = expanded || isCut
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier = if(canToggle) Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        expandedReviewId = if(expanded) 0 else reviewId
+    } else Modifier
+    Column(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if(expanded) Int.MAX_VALUE else 3,
+            // The full form never overflows, so only the short form may update isCut.
+            onTextLayout = { if(!expanded) isCut = it.hasVisualOverflow }
+        )
+        if(canToggle){
+            // Points down while the text is cut and up while it is expanded.
+            Canvas(modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 5.dp).size(12.dp,6.dp)) {
+                val edgeY = if(expanded) size.height else 0f
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                drawLine(FontColor3, Offset(0f, edgeY), tip, strokeWidth = 1.5.dp.toPx())
+                drawLine(FontColor3, tip, Offset(size.width, edgeY), strokeWidth = 1.5.dp.toPx())
+            }
+        }
+    }
+}
+
+/**
  * One card for a product line of an order. A reviewId above 0 is treated as reviewed and shows the
  * stored rating and text. Otherwise the card shows a zero rating and a prompt banner. The Rate now
  * button appears only when reviewId is exactly 0.
@@ -427,15 +484,10 @@
         Spacer(modifier =Modifier.fillMaxWidth().height(10.dp).background(Color.Transparent))
         if(review.reviewId>0){
             // A null, empty or whitespace-only reviewText falls back to the "no text or pictures"
-            // string. The text is capped at three lines with an ellipsis.
-            Text(
-                text = review.reviewText?.takeIf { it.isNotBlank() } ?: stringResource(R.string.order_review_no_text_or_pics),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+            // string. A text longer than three lines can be expanded with a tap.
+            ExpandableReviewText(
+                reviewId = review.reviewId,
+                text = review.reviewText?.takeIf { it.isNotBlank() } ?: stringResource(R.string.order_review_no_text_or_pics)
             )
         }else{
             // This banner is shown for any reviewId that is not above 0.
@@ -536,7 +588,7 @@
             }
         }
         // Only an exact 0 shows the button. The button opens the same orderReview route as the
-        // card's other tap targets.
+        // card's other tap targets that navigate.
         if(review.reviewId==0){
             Row (
                 modifier = Modifier.fillMaxWidth().height(50.dp).background(Color.Transparent),
